The push receiver works, but its flow is hard to follow and repeats itself. Every incoming message has its payload copied before anyone checks whether it came from the configured sender. The main activity lookup is repeated several times while a single notification is built. The notification service is fetched twice, through two different contexts. The app name lookup asks for the label twice and tests the same condition twice. I want this simplified so each step happens once, in a clear order, without changing what users see, when they see it, or which errors can surface.

Today `onMessageReceived` copies every key/value pair of `message.getData()` into a Bundle first. It then hands both the sender and the bundle to `sendNotification`, and the sender test happens only there. For messages from any other sender, the copy is built and then thrown away. The private helper also takes a `from` argument only to run that one test. The filtering decision belongs where the message arrives, so I move the `SenderID.equalsIgnoreCase(message.getFrom())` test into `onMessageReceived`. The copy goes into a small static helper that builds the Bundle, and `sendNotification` only has to turn a bundle into a notification.

The check keeps its exact form, `SenderID.equalsIgnoreCase(...)` on the receiver string. A null sender still fails it and is dropped, and the comment about that moves with the check. `super.onMessageReceived(message)` is still called last and unconditionally, as it is now. I iterate over `entrySet()` instead of calling `rawData.get(key)` for each key from `keySet()`. It produces the same string extras with one map lookup fewer per entry. The class header comment says the payload is copied and then checked, so I reword it to give the new order.

Inside `sendNotification`, `getAppContext()` is called three times: once for `NotificationInfo`, once to fetch the notification service for the channel, and once for the builder. Each call in turn invokes `ActivityManager.Instance()` twice, once to test it and once to use it. The singleton could in principle be set or cleared between those calls. Then the channel info and the builder would be made from different contexts. I resolve the context once at the start of the `dataBundle != null` block and pass the same value to `NotificationInfo` and `NotificationCompat.Builder`. `getAppContext` itself also reads `ActivityManager.Instance()` once into a local and returns `GetAsQuabeVioMainActivity()` on it, or `this`.

The notification service is fetched twice today. On Android O and later, the channel path uses `getAppContext().getSystemService(...)` guarded by a null check. The final `notify(0, ...)` uses this service's own `getSystemService(...)` with no guard. Both return the manager for the same package and the same system service, so one lookup is enough. I take it once from this service, right after building `info`, and use it for both the channel and `notify`. I keep the null guard around `createNotificationChannel` only. A missing manager therefore still skips channel creation and still fails at `notify` exactly as today. I do not want to turn a crash into a silent drop as a side effect of tidying.

I leave the `dataBundle != null` guard, the intent setup, the `FLAG_ONE_SHOT` pending intent, the `defaultSoundUri` local and the channel importance as they are. The bundle is now always non-null, so the guard is redundant. Removing it would re-indent the whole method for no gain in clarity, so it stays. The channel comment about an existing ID keeping its importance is still true, because `createNotificationChannel` is still called with the same channel on every message.

`getAppName` calls `packMgmr.getApplicationLabel(appInfo)` once and discards the result. It then tests `appInfo != null` again and calls the same method a second time inside a ternary. The discarded call has no purpose. I replace the pair with an early `return "(unknown)"` when `appInfo` is null, followed by `return (String) packMgmr.getApplicationLabel(appInfo)`. I deliberately leave the label call outside the `try`. Folding it in would mean a `ClassCastException` from a label that is not a plain String is swallowed and becomes "(unknown)", whereas today it propagates. That would change behaviour, not simplify it.

Take a message from "YOUR_SENDER_ID" with data containing alert "Hi". Today a Bundle with alert "Hi" is built, the sender check passes, and a notification with text "Hi" and the app label as title is posted under ID 0. `ActivityManager.Instance()` is evaluated up to six times. With the new lines the check passes first, then the same Bundle is built and the same notification is posted. `Instance()` is evaluated once for the notification. Take a message from "other" with the same data. Today the Bundle is built and then discarded. Now nothing is copied, `sendNotification` is never entered, and in both versions `super.onMessageReceived` still runs.

On the edge cases, an empty data map gives an empty Bundle, and the notification text is null as before. Sender case still does not matter, because `equalsIgnoreCase` is kept. A package lookup that throws still yields "(unknown)", since the empty catch is kept and `appInfo` stays null.

Nothing outside this class calls these private methods, so changing the `sendNotification` signature is safe. `onNewToken` and `SenderID` keep their names and behaviour.

A test should pin down a few things. A message from a different sender, including a null sender, posts no notification and still reaches the superclass. A matching sender in different letter case posts a notification whose extras equal the original data map and whose text is the "alert" value. The channel and the builder should see the same context when the main activity singleton is present. `getAppName` should return the label when the lookup succeeds and "(unknown)" when it throws.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase messages and turns data messages from the configured sender into a system
  * notification that opens CarnivalIntentHandlerActivity with the message data as extras. The
- * payload map is copied into a Bundle and checked against SenderID. It is then used to build a
+ * sender is checked against SenderID, and the payload map is then copied into a Bundle used to build a
  * channel (on Android O and later), a pending intent and the notification. Refreshed push tokens
  * are passed on to CarnivalDelegate.
  */
@@ -40,15 +40,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Map<String, String> rawData = message.getData();
+        // A null sender also fails this check, so such messages are dropped.
+        if (SenderID.equalsIgnoreCase(message.getFrom())) {
+            sendNotification(toBundle(message.getData()));
+        }
+        super.onMessageReceived(message);
+    }
+
+    private static Bundle toBundle(Map<String, String> rawData) {
         // Each key/value pair is copied so the payload can be attached to the intent as string
         // extras.
-        Bundle tmpData = new Bundle();
-        for(String key : rawData.keySet()) {
-            tmpData.putString(key, rawData.get(key));
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : rawData.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
-        sendNotification(message.getFrom(), tmpData);
-        super.onMessageReceived(message);
+        return bundle;
     }
 
     @Override
@@ -57,13 +63,9 @@
         CarnivalDelegate.Companion.setDeviceToken(s);
     }
 
-    private void sendNotification(String from, Bundle dataBundle) {
-        // A null sender also fails this check, so such messages are dropped.
-        if(!SenderID.equalsIgnoreCase(from)) {
-            return;
-        }
-
+    private void sendNotification(Bundle dataBundle) {
         if (dataBundle != null) {
+            Context context = getAppContext();
             Intent intent = new Intent(this, CarnivalIntentHandlerActivity.class);
             intent.putExtras(dataBundle);
             // The "alert" entry becomes the notification text; without it the text is null.
@@ -77,26 +79,25 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             //Create a notification
-            NotificationInfo info = new NotificationInfo(getAppContext(), NotificationManager.IMPORTANCE_HIGH);
+            NotificationInfo info = new NotificationInfo(context, NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose ID already exists does not change its importance, so
                 // repeating this call on every message is harmless.
                 NotificationChannel mChannel = new NotificationChannel(info.getChannelID(), info.getChannelName(), NotificationManager.IMPORTANCE_LOW);
                 mChannel.setDescription(info.getChannelDescription());
-                NotificationManager mNotificationManager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    mNotificationManager.createNotificationChannel(mChannel);
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(mChannel);
                 }
             }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getAppContext(), info.getChannelID())
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, info.getChannelID())
                     .setSmallIcon(R.drawable.ic_stat_default)
                     .setContentTitle(getAppName())
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed ID 0 makes each new notification replace the previous one.
             notificationManager.notify(0, notificationBuilder.build());
         }
@@ -107,8 +108,9 @@
      * service.
      */
     private Context getAppContext(){
-        if (ActivityManager.Instance() != null){
-            return ActivityManager.Instance().GetAsQuabeVioMainActivity();
+        ActivityManager activityManager = ActivityManager.Instance();
+        if (activityManager != null){
+            return activityManager.GetAsQuabeVioMainActivity();
         }
 
         return this;
@@ -121,11 +123,10 @@
         try {
             appInfo = packMgmr.getApplicationInfo(getPackageName(), 0);
         } catch (final Throwable t) { }
-        if (appInfo != null)
-            packMgmr.getApplicationLabel(appInfo);
         // Falls back to "(unknown)" when the package lookup threw; any failure there is swallowed.
+        if (appInfo == null)
+            return "(unknown)";
         // The label is cast to String.
-        return (String)(appInfo != null ? packMgmr.getApplicationLabel(appInfo) : "(unknown)");
-
+        return (String) packMgmr.getApplicationLabel(appInfo);
     }
 }
